The betting slip tab layout does not remember which tab is selected. A tab's selected flag is not part of a view's saved state, so after a rotation or a process restore the tabs come back with no selection, or with whatever the host sets at creation. The user's chosen tab is lost. Callers also have no way to ask which tab is currently selected, short of checking every child. The layout should report the selected tab and bring the same tab back after a state restore. The restore should not wake the listener or re-enable a tab the host has disabled.

Today the layout keeps no record of the selection at all. A tab counts as selected only because some child has its selected flag set. `setTabSelected` sets that flag on the chosen child and clears it on the others through `setTabUnselected`. The click listener built in `init()` reads `getTab(tabPosition).isSelected()` to decide whether a tap changes anything. Nothing in the class remembers the position, and nothing takes part in the view's instance state.

That causes two problems. First, the framework does not store a view's selected flag in its saved state. When the activity is recreated, the layout and its children are inflated fresh, every child starts unselected, and the position the user picked is gone. Second, any caller that wants the current tab must loop over `getTabCount()` children and test `isSelected()` itself. That loop can even find more than one selected child, because `setTabUnselected` skips disabled tabs on purpose and leaves their selected state as it is.

I want the layout to own a single selected position. Every path that selects a tab already goes through `setTabSelected`: the tap handler in `init()`, `selectTab`, and direct calls from the host. So keeping the position there keeps it correct without touching the click code. When the chosen tab exists, the position becomes that index. When it does not exist, the position becomes a public "no selection" value of -1. That matches what the screen shows in that case: the method still clears the enabled tabs and selects nothing new.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a `Bundle` together with the position. `Bundle` and `Parcelable` are plain platform types and need only two imports. A custom `BaseSavedState` subclass with a `CREATOR` would also work. It would cost a nested class and hand-written parcel code, and it would add nothing for a single int. Restore checks for a `Bundle` first and passes anything else unchanged to super. That keeps the layout safe if it is ever handed state written by something else.

The restore path cannot just call `setTabSelected`. That method force-enables the chosen tab, and the enabled flag is not saved either. The host probably applies its `setTabDisabled` calls while building the screen, and restore runs after that. Calling `setTabSelected` at that point would re-enable a tab the host had just disabled. So I move the body of `setTabSelected` into a private helper that takes a flag saying whether to enable the tab. The public method passes true, so its behaviour does not change. Restore passes false. The selected flag is still set on a disabled tab, just as `setTabUnselected` already leaves disabled tabs selected, so this creates no new kind of state.

Restore also must not call the listener. `selectTab` notifies even when nothing changes, and doing that during restore would make the host react to a selection it did not start. The host probably has its own saved state for whatever the tab controls. So restore only puts the visual selection and the tracked position back in place. The class comment and the comments in the helper are updated to say this, and the old comment about enabling the chosen tab first now only holds when the flag asks for it.

Edge cases. If the saved position is -1, nothing was selected and restore leaves the layout alone. If the saved position no longer fits, for example because the host inflates fewer tabs after a change, `getTab` returns null because `getChildAt` returns null outside its bounds. Restore then skips the position instead of clearing the enabled tabs for no reason. A negative value other than -1 cannot come from this class, and it takes the same null path anyway.

State saving only happens for views with an id. That is how the framework already works, and hosts that put this layout in XML with an id get it for free. Without an id, the new methods are never called and behaviour is the same as today. The `BWBettingSlipTabLayout` subclass inherits all of this. Unless it overrides the state methods itself, which still has to be checked, it gains the restore behaviour too.

One gap remains by design. If a host sets the selected flag directly on a child returned by `getTab`, the tracked position will not follow. I accept that. The documented way to select a tab is through this class, and `getSelectedTabPosition` describes what this class last selected. The tap handler still checks the child's own flag. That keeps the "tapping the selected tab again does nothing" rule based on what the user sees, and leaves that code alone.

Take three tabs where the user has tapped tab 1, and the host disables tab 2 in its creation code. Under the present lines, a rotation gives a fresh layout with every child unselected. If the host selects tab 0 at creation, tab 0 is what the user gets back, and no API reports that tab 1 had been chosen. Under the new lines, the saved bundle holds position 1. Restore finds child 1, sets it selected, clears the enabled tab 0, leaves the disabled tab 2 disabled, and `getSelectedTabPosition()` returns 1. The listener is not called.

Second example: the host calls `setTabSelected(5)` on the same three tabs. Today tabs 0 and 1 are cleared, tab 2 is untouched because it is disabled, and nothing is selected. With the change the visible result is the same, and `getSelectedTabPosition()` returns -1. If that state is then saved, restore sees -1 and does nothing.

The `selectTab` and `setTabSelected` signatures are unchanged, and the listener interface is not touched, so existing implementers and the subclass still compile. The one new name callers see is the getter and its -1 constant. The bundle keys are private and carry the class name as a prefix so they cannot clash inside the bundle. They are only used for the framework's own short-lived saved state, not for anything stored on a server.

A test should inflate three tabs, select one, save the state, and restore it into a fresh instance with the same children. It should check that the same child is selected and the others are not, and that the getter reports that index. It should then disable a tab before restoring a state that points at it, and check that the tab ends up selected but still disabled, with no listener call. A last case should restore a position past the child count and check that the existing selection is left untouched.

The `initAttrs` stub and the `ViewGroup` cast in `getTab` are separate matters. They stay as they are, because this work is only about owning and keeping the selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 /**
  * Custom {@link LinearLayout}
  * whose child views act as tabs:
- * selecting a tab deselects the others and notifies the listener
+ * selecting a tab deselects the others and notifies the listener.
+ * The selected tab position is tracked and kept across instance state save and restore
+ * (restoring does not notify the listener).
  */
 public class SNCBettingSlipTabLayout extends LinearLayout {
 
@@ -25,6 +29,14 @@
      */
     private String TAG = SNCBettingSlipTabLayout.class.getSimpleName();
 
+    /**
+     * Selected tab position when no tab is selected.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private static final String STATE_SUPER = "SNCBettingSlipTabLayout.superState";
+    private static final String STATE_SELECTED_TAB = "SNCBettingSlipTabLayout.selectedTab";
+
     public interface OnActionListener {
         public void onTabSelected(int position);
     }
@@ -33,6 +45,10 @@
      * ATTRS
      */
     private OnActionListener onActionListener;
+    /**
+     * Position of the tab last selected through this layout, or NO_TAB_SELECTED.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
     /**
      * The inflater is fetched during field initialisation, which runs after the super constructor,
      * so getContext() is already set.
@@ -130,11 +146,27 @@
      * @param tabPosition index of child
      */
     public void setTabSelected(int tabPosition) {
-        // A position outside the children is ignored; the other tabs are still deselected.
+        applyTabSelection(tabPosition, true);
+    }
+
+    /**
+     * select the tab at position, deselect the other enabled tabs and remember the position
+     *
+     * @param tabPosition index of child
+     * @param enableTab   whether the chosen tab is enabled before being selected
+     */
+    private void applyTabSelection(int tabPosition, boolean enableTab) {
+        // A position outside the children is ignored; the other tabs are still deselected
+        // and no tab is tracked as selected.
         if(getTab(tabPosition) != null) {
-            // The chosen tab is enabled first, so selecting a disabled tab brings it back.
-            getTab(tabPosition).setEnabled(true);
+            // When enableTab is set, the chosen tab is enabled first, so selecting a disabled tab brings it back.
+            if(enableTab) {
+                getTab(tabPosition).setEnabled(true);
+            }
             getTab(tabPosition).setSelected(true);
+            selectedTabPosition = tabPosition;
+        } else {
+            selectedTabPosition = NO_TAB_SELECTED;
         }
         // Deselect others tabs from the same parent
         for(int index = 0; index < getChildCount(); index++) {
@@ -198,4 +230,37 @@
     public int getTabCount() {
         return getChildCount();
     }
+
+    /**
+     * get position of the tab last selected through this layout
+     *
+     * @return index of the selected tab, or NO_TAB_SELECTED
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restoredPosition = bundle.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+            // Restore the selection only if the tab still exists; the tab keeps its enabled
+            // state and the listener is not notified.
+            if(getTab(restoredPosition) != null) {
+                applyTabSelection(restoredPosition, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
